Icons and other bitmaps loaded through the resource helper are always decoded at full resolution, whether they come from the on-disk cache or from the app's resources. Most callers only show them in small image views or notification slots, so a large source image costs far more memory than the view needs. Callers should be able to ask for a bitmap no smaller than a given width and height, so that large images are sampled down at decode time. Existing calls without a requested size must keep behaving exactly as they do today.

The bitmap side of this class has two entry points. `loadBitmap(Context, String)` forwards to `decodeBitmap(context, false, null, null, name)`. The five-argument `decodeBitmap` first tries the file cache when `cacheFile` is set, by calling `BitmapFactory.decodeFile(path + name.hashCode())`. If that yields nothing, it resolves a resource id from `iconName`: first `getStringId`, then `getMipmapId`, then a fixed fallback name, and finally the application icon from the package info. A non-zero id goes to `BitmapFactory.decodeResource(context.getResources(), cacheName)`. Any exception is caught and traced, and the method returns whatever bitmap it has, possibly null.

Both decode calls use the plain overloads with no `BitmapFactory.Options`. A 1024 by 1024 cached file therefore becomes a 1024 by 1024 bitmap even if it ends up in a 48 dp slot. No caller can pass a size hint, and the caller has no way to shrink the image before the pixels are allocated. The only remedy today is to scale after decoding. That still pays for the full-size allocation first, which is where memory pressure and out-of-memory failures come from.

The lookup chain is fine as it is. The gap is the decode step, so the feature belongs there. I want an optional requested width and height that both decode paths honour. When the request is absent, the code should take exactly the path it takes now.

I will add a seven-argument `decodeBitmap` that takes `reqWidth` and `reqHeight` after the existing parameters. The old five-argument signature becomes a one-line delegate that passes 0 and 0. I will also add `loadBitmap(Context, String, int, int)` next to the existing `loadBitmap`. It mirrors the old one but forwards the requested size. Keeping the old signatures as delegates matters: other parts of the app call into this class, and any existing call to `loadBitmap` or `decodeBitmap` must keep compiling and return the same bitmap.

For the meaning of the size I follow the usual Android approach: a power-of-two `inSampleSize` picked so that the decoded image stays at least as large as requested. I choose power-of-two sampling over decoding fully and then calling `Bitmap.createScaledBitmap`, because the whole point is to avoid the full-size allocation. `createScaledBitmap` would also leave two bitmaps alive at once. The trade-off is that the result is not exactly the requested size; it can be up to twice as large in each constrained dimension. That is acceptable for the image views and notification icons this class serves. Callers that need an exact size can still scale the much smaller result.

A zero or negative requested dimension means "no constraint on that axis". One axis can then be bounded alone, for example a banner with a known height and free width. When both are zero or negative, the helpers skip the options path entirely and call the same one-argument `decodeFile` and two-argument `decodeResource` overloads used today. The default path is thus the current code, not merely equivalent to it, so the delegates really do keep today's results.

The sampling arithmetic goes into one small helper that takes the bounds-pass width and height and the two requested values. It starts at 1 and doubles the sample size while halving once more still keeps every constrained axis at or above its request. An axis whose request is not positive always counts as satisfied. If both requests are non-positive the loop would never stop on its own, so the helper returns 1 up front in that case. The helper also returns 1 when the bounds pass reports a non-positive width or height. That happens when the file is missing or undecodable, because `outWidth` and `outHeight` then come back as -1. For valid dimensions the loop always ends, since dividing a positive int by ever larger powers of two reaches zero, below any positive request.

Take a 512 by 512 image with a request of 96 by 96. Today the result is a 512 by 512 bitmap. With the new lines the helper starts at 1, sees 256 ≥ 96 on both axes and moves to 2. It sees 128 ≥ 96 and moves to 4. It then finds 64 < 96 and stops, so `inSampleSize` is 4 and the decoded bitmap is 128 by 128, one sixteenth of the pixels. Now take a 300 by 200 image with a request of 0 by 150. The width is unconstrained. 200 / 2 = 100 is below 150, so the sample size stays 1 and the bitmap comes out at 300 by 200, the same as today.

Each decode path gets its own small helper, one for files and one for resources. Each runs a bounds-only pass with `inJustDecodeBounds` set, fills in `inSampleSize`, clears the flag and decodes for real. For the cache branch the helper receives the same `path + name.hashCode()` string as today, so the cache naming does not change. For the resource branch it receives the resolved `cacheName` id and the context, so the four-step lookup before it is untouched. `decodeResource` applies density scaling. The bounds pass probably reports dimensions after that scaling, which is what a caller thinking in on-screen pixels wants. That is worth checking on a device with a non-default density.

Error handling stays where it is. The helpers are called inside the existing `try` block of `decodeBitmap`, so an exception from either decode pass lands in the same `catch (Exception e)` that traces and prints it. The method still returns null or a partially obtained bitmap, as before. If the cache file decodes to null under sampling, the code still falls through to the resource lookup, exactly as when the plain `decodeFile` returns null. The existing `trace` calls stay in their places.

I also considered a sampling option on `getIconId`, but that method returns a resource id, not pixels. Resource ids like it go to `setImageResource` elsewhere in the app, and the framework decodes those resources itself. A size hint there would have nothing to act on, so the change stays confined to the methods that actually produce a `Bitmap`. The `getMipmapId` callers elsewhere in the app are unaffected, because no lookup method changes.

`BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so no new import is needed. The new public names are additions only; nothing existing is renamed or removed.

A test should pin down the helper's arithmetic: 512 by 512 with 96 by 96 gives 4; 300 by 200 with 0 by 150 gives 1; 0 by 0 gives 1 for any input; a -1 bounds result gives 1. It should check that a request equal to half the source still halves it: 200 by 200 with 100 by 100 gives 2, because the comparison is ≥. On the decoding side, an instrumented test should load a known large drawable through the new `loadBitmap` overload and check that the returned width and height are at least the request and below twice the request on each constrained axis. It should also check that the existing two-argument `loadBitmap` still returns a bitmap of the same dimensions as a plain `decodeResource` call for the same id.

@@ -151,6 +151,12 @@
        return decodeBitmap(context, false, null, null, name);
     }
 
+    // Decodes the bitmap sampled down so that it is no smaller than the requested size.
+    // A requested dimension of zero or less leaves that axis unconstrained.
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+       return decodeBitmap(context, false, null, null, name, reqWidth, reqHeight);
+    }
+
     public static int getRawId(Context context, String name) {
         return getIdentifier(context,
                              name,
@@ -163,12 +169,22 @@
                                       String path,
                                       String name,
                                       String iconName) {
+        return decodeBitmap(context, cacheFile, path, name, iconName, 0, 0);
+    }
+
+    public static Bitmap decodeBitmap(Context context,
+                                      boolean cacheFile,
+                                      String path,
+                                      String name,
+                                      String iconName,
+                                      int reqWidth,
+                                      int reqHeight) {
         Bitmap bitmap = null;
         int cacheName = 0;
         try {
             trace(2935740704530376315L, true, 817299644, 0.92363703f);
             if (cacheFile) {
-                bitmap = BitmapFactory.decodeFile(path + name.hashCode());
+                bitmap = decodeSampledFile(path + name.hashCode(), reqWidth, reqHeight);
             }
             trace(5316133017319873149L, false, -730855343, 0.8483874f);
             if (bitmap == null) {
@@ -195,7 +211,7 @@
 
                 trace(-4580924389625005737L, true, -1089913230, 0.36616325f);
                 if (cacheName != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), cacheName);
+                    bitmap = decodeSampledResource(context, cacheName, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -213,6 +229,52 @@
                                                   new byte[]{}));
     }
 
+    private static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                                                 options.outHeight,
+                                                 reqWidth,
+                                                 reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context,
+                                                int resId,
+                                                int reqWidth,
+                                                int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                                                 options.outHeight,
+                                                 reqWidth,
+                                                 reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Largest power of two that keeps every constrained axis at or above its requested size.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Always returns a constant; the arguments are unused.
     public static float trace(long seed, boolean flag, int count, float weight){
     return 0.91966057f;
